Opening the main screen on a particular tab is fragile. If the launch intent carries extras but no "tab_name" entry, startup crashes while reading it. The code also asks the TabHost for a tab index that does not exist, so it only works because the radio button's listener fixes the tab afterwards. If the main screen is already running and receives a new intent asking for the "my" tab, the request is ignored. Requests for "my" should behave the same at first launch and on re-delivery. Any other extras should simply leave the current tab alone.

Today the initial tab is chosen at the end of onCreate. It takes the extras Bundle from getIntent(). When the Bundle is non-null, it calls bundle.get("tab_name").toString() and compares the result with "my". On a match it calls tabHost.setCurrentTab(3) and then radioGroup.check(R.id.radio_my).

Three things are wrong with that block, and they share one purpose: turning a launch request into the right tab. The first is a crash. The guard only checks that the Bundle exists, not that the "tab_name" key is in it. An intent with any other extra, say a flag put there by a welcome or guide screen, gives a null from bundle.get, and toString() throws a NullPointerException inside onCreate. The main screen then dies before it ever shows. MainActivity is started from the welcome screen and from the second user-info guide screen, so any extra those intents carry, now or later, goes through this path.

The second problem is the index. Exactly three tabs are added, in the order Home, Notice, my, so the valid indices are 0, 1 and 2. setCurrentTab(3) is outside that range and TabHost simply ignores it. The call only looks as if it does something. The real switch happens because the listener is already attached when radioGroup.check(R.id.radio_my) runs, and its switch statement calls setCurrentTab(2). So the code works by accident of ordering, and anyone reading it would think tab 3 is the my tab.

The third problem is that the tab request is read only in onCreate. There is no onNewIntent override. If the activity is already alive and the platform hands it a fresh intent instead of creating a new instance, the "tab_name" in that intent is never looked at. That happens with a single-top or single-task launch, or with a clear-top relaunch that also asks for single-top, which is probably how a screen that registers itself with ExitActivityManger gets brought back. The user stays on whatever tab was showing.

My plan is to move the intent handling into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent(intent), so later getIntent() calls see the current request, and then calls the same method. Both entry points then behave the same, and nothing else has to change for re-delivery to work.

Inside that method I keep reading the value with bundle.get rather than switching to getStringExtra. The old code called toString() on whatever object was stored, so it would accept a non-String value whose text is "my". getStringExtra would quietly drop such a value, and that would be a behaviour change nobody asked for. I do check the fetched object for null before calling toString(). When the value is missing or is anything other than "my", the method returns and leaves the current tab untouched. That matches today's outcome for a Bundle without the key, minus the crash.

For the switch itself I drop the setCurrentTab(3) call and rely only on radioGroup.check(R.id.radio_my), as the listener already does the real work. Keeping a second, direct setCurrentTab call with a corrected index would duplicate the mapping in two places. That duplication is how the wrong number crept in to begin with.

To stop the numbers drifting again, I give the tab indices named private constants, TAB_HOME, TAB_NOTICE and TAB_MY, with a comment that they follow the addTab order. I also add a small tabIndexOf method that maps a RadioButton id to its index. The listener then calls setCurrentTab with that index instead of spelling 0, 1 and 2 inside each case. The "tab_name" key gets a private constant too, since it is now read in a separate method. The key's text stays "tab_name" exactly, because the starting screens put it under that name.

There is one subtlety in the listener. Its switch does nothing for an id it does not know. RadioGroup reports -1 when its check is cleared, and in that case the old code left the TabHost alone. If tabIndexOf fell back to home for unknown ids, clearing the group would suddenly jump to the home tab. So tabIndexOf returns -1 for anything that is not one of the three buttons, and the listener only calls setCurrentTab when the index is not negative. The icon swaps stay in a switch after the tab change. Home and notice get their selected icons as before, and my still gets no icon change, so the visible result of every known button is identical.

I also considered what happens when the requested button is already checked, for example onNewIntent asking for "my" while my is showing. RadioGroup.check on the checked id does not fire the listener, but the TabHost is already on index 2 in that state. Nothing needs forcing, so I do not add a special path for it.

Here are two concrete launches. First, an intent with extras holding only "tab_name" = "my". Today setCurrentTab(3) is ignored, check fires the listener, mCurrentRadioId moves from radio_home to radio_my, the home icon is reset to plain, and the tab becomes 2. After the fix the same listener path runs and the tab ends at 2 with the same icons. Second, an intent whose extras hold some other key but no "tab_name". Today bundle.get returns null and toString() throws during onCreate. After the fix the method returns early, the TabHost stays on tab 0 as set by the first addTab, and the home button remains checked.

A third case covers re-delivery. The activity is running on the notice tab and receives a new intent with "tab_name" = "my". Today nothing reacts. After the fix onNewIntent stores the intent, check(R.id.radio_my) fires the listener, the notice icon is reset to plain (which also clears any dot on it, as a normal tap would), and the tab moves to index 2.

Nothing else in the file needs to move. The database name choice, the EventBus registration and the dot handling in onEventMainThread are untouched. The listener comment that describes the index mapping needs rewording, because the mapping now lives in tabIndexOf. The comment that explained the old tab_name block moves with the logic into the new method.

A test should pin down four things. Launching with "tab_name" = "my" shows the my tab. Launching with extras that lack the key starts on home without crashing. A re-delivered intent with "my" switches a running instance. A radio group with its check cleared does not change the TabHost.

@@ -39,6 +39,13 @@
     RadioButton homeRadioBtn;
     RadioButton noticeRadioBtn;
 
+    // 标签页下标，与 addTab 的添加顺序一致
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NOTICE = 1;
+    private static final int TAB_MY = 2;
+    // 启动 Intent 中用于指定初始标签页的参数名
+    private static final String EXTRA_TAB_NAME = "tab_name";
+
     // 当前选中的 RadioButton ID
     int mCurrentRadioId = R.id.radio_home;
     public ProgressDialog mProgressDialog;
@@ -81,15 +88,17 @@
         homeRadioBtn = (RadioButton) this.findViewById(R.id.radio_home);
         noticeRadioBtn = (RadioButton) this.findViewById(R.id.radio_notice);
 
-        Bundle bundle = this.getIntent().getExtras(); // 得到传来的数据(Bundle)
-        // A "my" value in the "tab_name" extra selects the my button. That check fires the
-        // listener, which moves the TabHost to index 2.
-        if (bundle != null && bundle.get("tab_name").toString().equals("my")) {
-            tabHost.setCurrentTab(3);
-            radioGroup.check(R.id.radio_my);
-
-        }
-
+        // 根据启动 Intent 中的 tab_name 选择初始标签页
+        selectTabFromIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已在运行的实例再次收到 Intent 时，同样按其中的 tab_name 切换标签页
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -97,6 +106,43 @@
         super.onDestroy();
         // Unregisters from EventBus to balance the register call in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 读取 Intent 中的 tab_name 参数并切换到对应标签页。
+     * A "my" value selects the my button; that check fires the listener, which moves the TabHost
+     * to the my tab. A missing or unknown value leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras(); // 得到传来的数据(Bundle)
+        if (bundle == null) {
+            return;
+        }
+        Object tabName = bundle.get(EXTRA_TAB_NAME);
+        if (tabName == null || !tabName.toString().equals("my")) {
+            return;
+        }
+        radioGroup.check(R.id.radio_my);
+    }
+
+    /**
+     * RadioButton ID 与标签页下标的对应关系，顺序与 addTab 一致。
+     * 未知的 ID（例如清除选中时的 -1）返回 -1。
+     */
+    private int tabIndexOf(int radioId) {
+        switch (radioId) {
+            case R.id.radio_home:
+                return TAB_HOME;
+            case R.id.radio_notice:
+                return TAB_NOTICE;
+            case R.id.radio_my:
+                return TAB_MY;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -117,21 +163,20 @@
             }
             // 将点击过的 按钮ID 缓存
             mCurrentRadioId = checkedId;
-            // Maps each button to its tab index in the order the tabs were added: home 0, notice
-            // 1, my 2.
+            // Moves the TabHost to the tab added for this button (see tabIndexOf); an unknown id
+            // leaves the current tab as it is.
+            int tabIndex = tabIndexOf(checkedId);
+            if (tabIndex >= 0) {
+                tabHost.setCurrentTab(tabIndex);
+            }
+            // Shows the selected icon. The my button has no icon swap.
             switch (checkedId) {
                 case R.id.radio_home:
-                    tabHost.setCurrentTab(0);
                     homeRadioBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.home_select), null, null);
                     break;
 
                 case R.id.radio_notice:
-                    tabHost.setCurrentTab(1);
                     noticeRadioBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.notice_select), null, null);
-                    break;
-
-                case R.id.radio_my:
-                    tabHost.setCurrentTab(2);
                     break;
             }
         }
